The most-read list loses its place whenever the screen is recreated, for example on rotation. The stories are fetched again and shuffled with a brand-new random order, and the list starts back at the top, so a reader who had scrolled down to a story finds a different list and has to hunt for it. The list should keep the same order and the same top story across such recreations. It should also stop jumping by one row when the native ad arrives after the reader has already scrolled past the ad's slot.

Today onCreate always starts a fresh ArticlesLoadTask. In onPostExecute the task parses the feed, then calls Collections.shuffle(articles, new Random()). A new unseeded Random on every load is deliberate, because the stories are meant to look unranked. The side effect is that every recreation of the activity produces a new order. A rotation runs onCreate again, fetches the feed again and reshuffles it, so the list the reader sees afterwards has nothing to do with the one they were scrolling through. The list view is only looked up and given its adapter at the end of the load. Its own saved scroll state therefore probably has nothing to attach to when it is restored, and the reader lands at the top of a different list.

The order is the real problem, so I want the randomness to survive recreation, not go away. I will keep a long shuffleSeed, pick it with new Random().nextLong() on a first start, and save it in onSaveInstanceState. When savedInstanceState carries the seed, onCreate reads it back, and onPostExecute shuffles with new Random(shuffleSeed). A first visit still gets a fresh order, and a recreated screen reuses the same one. I considered saving the whole article list in the bundle instead, but Article is a model shared with other screens and may hold a NativeAd. The seed is one long and needs nothing from Article.

A seed only reproduces the order if the feed returns the same stories. The request asks for up to 300 stories sorted by popularity, and that ranking can change between two fetches. Restoring the scroll position as a row index would then point at the wrong story. So I save the id of the first visible story, not its position. After the adapter is filled, I look that id up in the new list and call listView.setSelection on its index. If the story is no longer in the feed, nothing is selected and the list starts at the top as it does today. The pending id is cleared after one attempt, so a later load does not jump unexpectedly.

Working out the id to save needs a little care. getFirstVisiblePosition indexes the same space as articles, because no header is added and the click handler already relies on that. But the row at that position may be the ad row, which has no story id. The helper therefore walks forward from the first visible position and returns the first row whose getAd() is null. If the activity is recreated again before the first load finishes, listView is still null. In that case I return the id still waiting to be restored, so a quick double rotation does not lose it.

The native ad interacts with all of this. onAdLoaded inserts the ad at index 3 after the list is already showing, and adapter.setItems probably notifies the list of the change. The ListView keeps its first visible index, not its first visible item. If that index is 3 or more, every row at or after 3 has moved down by one, so the reader suddenly sees the row above the one they were reading. This matters most right after a restore, because the restore usually happens before the ad has loaded. So onAdLoaded will record the first visible position before inserting. If it was at least 3, it calls setSelection(first + 1) afterwards. Positions 0 to 2 are above the ad and stay where they are. This also helps a reader on a first visit who has scrolled past the fourth row when the ad arrives; today that reader sees the list jump.

An example. The first load picks a seed, shuffles, and the reader scrolls so the story at index 7 is at the top. Then they rotate. Today the new activity shuffles with a new Random, the list starts at row 0, and index 7 holds some other story. With the change, the same seed and the same feed give the same order. The saved id is found at index 7 and setSelection(7) puts it at the top. When the ad then loads, the first visible position is 7, which is at least 3, so after the insert the selection moves to 8, where that story now sits.

A second example. The feed changes between the two fetches, and the saved story has moved to index 12 in the reshuffled list. The id lookup finds it at 12 and shows it at the top. If it has dropped out of the top 300, the lookup finds nothing and the list starts at row 0. That is no worse than today.

Some things stay as they are. The request URL and the limit of 300 do not change, and the ad still goes to index 3 and only when there are at least three articles. The click handler still reads articles by position. The bundle keys are only instance state inside the app, not anything a server or stored data depends on. onSaveInstanceState is declared public, because a public override of the protected framework method compiles whether or not BaseActivity already overrides it publicly.

setSelection drops the pixel offset inside the top row, so a half-scrolled card snaps to its top edge. I accept that; saving and restoring the offset as well would mean tracking views that do not exist yet at restore time.

A test should recreate the activity with a stubbed feed and check two things: the order of story ids is identical before and after, and the previously top story is first visible again. It should also pin the ad case: with the list scrolled to position 5, a loaded native ad leaves the same story at the top, now at position 6. With the list at position 1, the selection must not move.

@@ -60,6 +60,18 @@
      */
     private Article selectedArticle = new Article();
     private MainCardAdapter adapter;
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleStoryId";
+    /**
+     * Seed for the shuffle. It is kept across configuration changes so a recreated screen shows
+     * the same order instead of a new one.
+     */
+    private long shuffleSeed;
+    /**
+     * Id of the story that was at the top of the list before the activity was recreated, or null
+     * once it has been restored or when there is nothing to restore.
+     */
+    private String restoreStoryId;
 
     @Override
     protected void onStart() {
@@ -101,6 +113,33 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        String topStoryId = firstVisibleStoryId();
+        if (topStoryId != null) {
+            outState.putString(STATE_FIRST_VISIBLE_ID, topStoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the first visible story, skipping the ad row. Before the first load
+     * completes it returns the id still waiting to be restored.
+     */
+    private String firstVisibleStoryId() {
+        if (listView == null) {
+            return restoreStoryId;
+        }
+        for (int i = listView.getFirstVisiblePosition(); i >= 0 && i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article.getAd() == null) {
+                return article.getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +183,13 @@
             }
         });
         bannerAd.loadAd();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            restoreStoryId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         // Asks for up to 300 stories sorted by popularity. The load task later shuffles them, so
         // the list does not show them in popularity order.
@@ -169,9 +215,14 @@
                 adRow.setAd(nativeAd);
                 // Index 3 makes the ad the fourth row. With exactly 3 articles, add(3, ...)
                 // appends it as the last row.
+                int firstVisible = listView.getFirstVisiblePosition();
                 articles.add(3, adRow);
                 adapter.add(articles.get(3));
                 adapter.setItems(articles);
+                // Rows from index 3 on moved down by one, so keep the same story at the top.
+                if (firstVisible >= 3) {
+                    listView.setSelection(firstVisible + 1);
+                }
             }
 
             @Override
@@ -196,9 +247,10 @@
             // before the list is read.
             loader.parseArticles();
             articles = loader.getArticles();
-            // A fresh Random on each load gives a different order each time, so the stories appear
-            // unranked.
-            Collections.shuffle(articles, new Random());
+            // The seed is picked once per visit and kept across configuration changes, so the
+            // stories appear unranked but a recreated screen shows the same order as long as the
+            // feed returns the same stories.
+            Collections.shuffle(articles, new Random(shuffleSeed));
 
             // The list view is looked up only here, so the field stays null until the first load
             // completes.
@@ -214,6 +266,17 @@
 
             for (int i = 0; i < articles.size(); i++) {
                 adapter.add(articles.get(i));
+            }
+            // Scroll back to the story that was on top before the activity was recreated, if it
+            // is still in the feed.
+            if (restoreStoryId != null) {
+                for (int i = 0; i < articles.size(); i++) {
+                    if (restoreStoryId.equals(articles.get(i).getId())) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+                restoreStoryId = null;
             }
             // This must come after the adapter exists, since the ad listener calls adapter.add and
             // setItems.
